The field type list offers twenty types in a fixed order, and DisplayTypeManager gives a picker no way to narrow it by what the user types. Let a screen ask for the offered types whose display name, in the user's language, contains every typed word. Case, accents and punctuation should not matter. The closest names should come first, and equal matches should keep the usual order. Primary columns must only get types from their shorter list. Input without letters or digits should give the whole applicable list. Existing orders, names, icons and fallbacks must stay as they are.

DisplayTypeManager already holds both halves of what a searchable type picker needs, but nothing joins them. One half is the listing order, twenty types for any field and a thirteen-entry subset for primary columns. The other is getDisplayName, which turns a type into the text a user sees by resolving its string resource through the context. A screen that wants to react to typed text has to fetch every name itself, compare it and decide on an order, and each screen that does so would probably settle the details a little differently.

I want the search to live in this object because the rules depend on things it owns. The candidates are the offered types, not every value of the enum, and the order among equal matches is the listing order. Which of the two lists applies depends on whether the column is primary. The screen that edits a single column already makes that choice between the two arrays, so I take the same isPrimaryColumn flag as a parameter and pick the list in a small private function. That way a search cannot suggest a type that the primary list leaves out.

For primary columns there is another candidate source, the allowAsPrimaryColumn property of the type. I prefer the array. It is what the editing screen offers today, and I cannot be sure that the property and the array agree for every type. Filtering by the property could make the search show something the unfiltered list does not, which would be confusing. An empty query and the plain list should give the same set, and using the array guarantees that.

Matching has to work on the displayed text and not on the enum constant. The names come from string resources, so they are translated, and a constant such as MULTIPLE_ATTACHMENT means nothing to someone typing in another language. Reusing getDisplayName with the caller's context means that the search sees exactly the string the picker shows for that context. It also means that the context should be the one the screen uses, because another one could carry a different language.

Translated names make a bare case-insensitive contains too weak. If a name reads "Número" and the user types "numero", that comparison fails on the accented letter. I therefore put both sides through the same preparation: decompose to NFD, drop the nonspacing marks, lowercase, then split on anything that is not a letter, mark or digit. Both strings become the single word "numero" and match. Some scripts use nonspacing marks for more than accents, so there the comparison becomes a little looser, which is acceptable for a filter over a short list. Kotlin's lowercase without an argument does not depend on the device locale, so the result does not shift with that setting.

Splitting into words also settles queries of several words. Someone may type "select multiple" or "multi-select" while the name is "Multiple select". As one substring neither is found. As words, "multi" and "select" are each the beginning of a word in the name, so the type is found whatever the order or the hyphen. I require every query word to occur, since an extra word should narrow the list and never widen it.

A plain filter in listing order would be correct but awkward. Suppose the listing holds "Phone number", "Number" and "Auto number" in that order and the user types "number". Filtering alone puts "Phone number" above the exact name. With three ranks, "Number" begins with the query and gets 0, while the other two have a word that begins with it and get 1, so the result is "Number", "Phone number", "Auto number". A match in the middle of a word, such as "co" in "Barcode", gets 2 and falls below "Collaborator". sortedBy is stable, so equal ranks keep the listing order without a second key.

The edge cases follow from the word list. An empty string, spaces or a lone hyphen all produce no query words, and then the full applicable list comes back in its own order. That suits a search box that has just been cleared. A type without a name resource yields an empty string from getDisplayName, hence no name words, so it never matches a real query, yet it still appears when nothing has been typed. A query that matches nothing gives an empty list, not null, and the screen can show its own empty state.

I return a new list instead of an array. The two order arrays are shared and mutable, and handing one of them out as a search result would let a caller alter the order for everyone. toList copies in the unfiltered case, and the filtered case builds a fresh list anyway. The work is at most twenty short names per call, so I see no reason to keep prepared names around, which would also go stale when the language changes.

Nothing that callers use today changes its signature or result. The arrays keep their contents, and the picker screens keep reading them and getDisplayName as before until someone connects a search field. The comment at the top of the source and the one on the primary order should mention the search, since they describe what those lists are for.

Tests should use a context with known names. They should pin the "number" example with its order, the accented name found by unaccented input, and a two-word query in reversed order. A query naming a type outside the primary list should return it for an ordinary column and leave it out for a primary one. Blank and punctuation-only input should equal the matching order array element by element, for both values of the flag, and a nonsense word should give an empty list.

@@ -2,7 +2,8 @@
  * Maps a possibly null DisplayType to its name, icon, color and column-type values by reading the
  * enum's own properties. When the type or the property is null, each getter returns a fixed
  * fallback instead of null, except getDisplayNameResId, which can return null. Two arrays set the
- * order in which types are offered: one for all fields and a shorter one for primary columns.
+ * order in which types are offered: one for all fields and a shorter one for primary columns. A
+ * search by display name narrows either of them and puts the closest names first.
  */
 package com.telsavik.airtable.model.lib.api
 
@@ -11,8 +12,17 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.telsavik.airtable.model.lib.R
+import java.text.Normalizer
 
 object DisplayTypeManager {
+	// How closely a display name matches a search; lower ranks are listed first.
+	private const val RANK_NAME_START = 0
+	private const val RANK_WORD_START = 1
+	private const val RANK_INSIDE_WORD = 2
+
+	private val COMBINING_MARKS = Regex("\\p{Mn}+")
+	private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 	/**
 	 * Fixed listing order for twenty field types.
 	 */
@@ -43,6 +53,7 @@
 	/**
 	 * Thirteen-entry subset of the order above that leaves out the attachment, foreign-key,
 	 * checkbox, select, multi-select, collaborator and created-time types.
+	 * A name search for a primary column looks through these types only.
 	 */
 	@JvmField
 	val PRIMARY_DISPLAY_TYPE_ORDER = arrayOf(
@@ -62,6 +73,12 @@
 	)
 
 	/**
+	 * Picks the listing order that applies to the kind of column being configured.
+	 */
+	private fun offeredDisplayTypes(isPrimaryColumn: Boolean): Array<DisplayType> =
+		if (isPrimaryColumn) PRIMARY_DISPLAY_TYPE_ORDER else displayTypeOrder
+
+	/**
 	 * Resolves the name resource through the context and returns an empty string, never null, when
 	 * the type or its resource is null.
 	 */
@@ -70,6 +87,34 @@
 		return displayType?.displayNameResource?.let {
 			context.resources.getString(it)
 		} ?: ""
+	}
+
+	/**
+	 * Finds the offered types whose display name, in the language of the context, contains every
+	 * word of the query. Case, accents and punctuation are ignored.
+	 *
+	 * Names that begin with the query come first, then names in which each query word begins a
+	 * word, then all other matches; types that match equally well keep their listing order. A query
+	 * without letters or digits returns every offered type, and a type without a name is only
+	 * returned for such a query.
+	 */
+	@JvmStatic
+	fun searchDisplayTypes(
+		context: Context,
+		query: String,
+		isPrimaryColumn: Boolean
+	): List<DisplayType> {
+		val offeredTypes = offeredDisplayTypes(isPrimaryColumn)
+		val queryWords = toSearchWords(query)
+		if (queryWords.isEmpty()) return offeredTypes.toList()
+
+		return offeredTypes
+			.mapNotNull { displayType ->
+				getMatchRank(getDisplayName(context, displayType), queryWords)
+					?.let { rank -> displayType to rank }
+			}
+			.sortedBy { (_, rank) -> rank }
+			.map { (displayType, _) -> displayType }
 	}
 
 	@JvmStatic
@@ -105,4 +150,27 @@
 	@DrawableRes
 	fun getFieldLabelIconRes(displayType: DisplayType?): Int = displayType?.displayIconResource
 		?: com.telsavik.airtable.common.ui.phosphoricons.R.drawable.ic_placeholder
+
+	/**
+	 * Returns how closely a display name matches the query words, or null when a word is missing.
+	 */
+	private fun getMatchRank(displayName: String, queryWords: List<String>): Int? {
+		val nameWords = toSearchWords(displayName)
+		return when {
+			nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+			queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+			queryWords.all { word -> nameWords.any { it.contains(word) } } -> RANK_INSIDE_WORD
+			else -> null
+		}
+	}
+
+	/**
+	 * Splits text into lowercase words without accents, so that a query and a name compare alike.
+	 */
+	private fun toSearchWords(text: String): List<String> =
+		Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replace(COMBINING_MARKS, "")
+			.lowercase()
+			.split(WORD_SEPARATORS)
+			.filter { it.isNotEmpty() }
 }
